The responses page lists comments left directly on the user's own post as well as replies to the user's comments, but no test answers the first kind. Cover it, so that an answer landing in the wrong thread is noticed.

The responses page collects two kinds of response: a reply to a comment the user wrote, and a comment made straight on a post of the user's. The field notes lean on the first kind only. The one on annComment says the reply to it is what the page lists, while the one on mine says merely that it is "my post 16". As far as I know the fixture already seeds a comment on that post and the present reply test answers only the reply under the pinned post, so a fault that touches just the other kind would probably go unnoticed.

I want a test of its own rather than more steps in the existing reply flow. That flow probably changes the pinned thread by sending, and a second answer there would blur which click caused what. A fresh test starts from two comments under pinned and one under mine, so the counts speak for themselves. No new seeding should be needed, only a fuller note on mine saying what its comment is for.

The kind of mistake to catch is a row that sends with the wrong post or the wrong target comment. The test therefore takes row 1, checks that its text is "nice post", and sends "cheers" after whatever prefix the input already holds. mine.comments must then go from one entry to two, the new entry must carry the prefix plus "cheers", and its replyTo must be the very comment at index 0. pinned.comments must still have 2 entries; if the answer went to the pinned thread instead, the wait on mine would never be met.

I compare against the prefix read from the input, not a literal, because its wording is a separate matter and this test is about where the answer goes. The row order is an inference: the reply under the pinned post is probably the newer response and so sits at row 0. The text check on row 1 makes a wrong guess fail plainly before anything is sent.

@@ -50,6 +50,7 @@
     private ForumState.Post pinned;
     /**
      * After the loop this is the last of the 16 posts by user 7 in the other group, "my post 16".
+     * The comment on it, "nice post", is the response made directly on a post of the user's.
      */
     private ForumState.Post mine;
     /**
@@ -233,6 +234,28 @@
     }
 
     @Test
+    public void aReplyToAResponseOnTheUsersOwnPostGoesToThatPost() throws Exception {
+        page.findViewById(R.id.btn_reply_mine).performClick();
+        fx.idle();
+        GroupMyResponseView responses = (GroupMyResponseView) fx.view(1810);
+        fx.waitFor(() -> responses.adapter.getCount() == 2);
+        View row = responses.adapter.getView(1, null, responses.listView);
+        assertEquals("nice post", ((TextView) row.findViewById(R.id.sdk_my_response_text_content)).getText().toString());
+
+        row.findViewById(R.id.sdk_my_response_btn).performClick();
+        EditText input = responses.expressionWidget.findViewById(R.id.sdk_csc_et_content);
+        String prefix = input.getText().toString();
+        input.append("cheers");
+        responses.expressionWidget.findViewById(R.id.sdk_csc_btn_send).performClick();
+        fx.waitFor(() -> mine.comments.size() == 2);
+        ForumState.Comment sent = mine.comments.get(1);
+        assertEquals(prefix + "cheers", sent.content);
+        assertSame(mine.comments.get(0), sent.replyTo);
+        // The thread of the other response, under the pinned post, gets nothing.
+        assertEquals(2, pinned.comments.size());
+    }
+
+    @Test
     public void myResponsesLeftForAPostOrByBackNoLongerReloadOnAReply() throws Exception {
         page.findViewById(R.id.btn_reply_mine).performClick();
         fx.idle();
